A download can only be stopped by cancelling the coroutine that called it. Other code that knows just the unique id cannot stop it, even while it waits behind the two running downloads, so unwanted media keeps its place and its bandwidth. Let callers stop one active download by its id, or all of them, and learn whether anything was there to stop. It should also be possible to wait until a stopped id can be submitted again. A download stopped this way returns null, even with throwOnError. Failures and cancelled callers behave as today.

The downloader already knows every active download by its unique id, but the only thing it keeps under that id is the DownloadTaskInfo in activeTasks. That entry serves to spot duplicates; nothing stored there can end the coroutine doing the work. The transfer runs inside withContext(Dispatchers.IO), as part of whichever coroutine called download, so the only way to stop it is to cancel that caller. Code that holds an id and not the coroutine has no way in.

The queue makes this worse. At most two downloads run at once, and a third suspends at the semaphore while already counting as active. If the user moves on from what the third one was for, it still waits its turn and then transfers everything. Stopping one of the first two would free a permit for something wanted, and that is equally impossible from outside today.

What I need per download is a Job of its own, reachable by id. I create it with the caller's job as parent and run the transfer under Dispatchers.IO plus that job. Cancelling it reaches the queued wait as well as the transfer, and cancelling the caller still reaches it through the parent link. Cancelling a child with a plain cancellation does not cancel the parent, so the coroutine that called download survives and can carry on with its next item.

An alternative is to launch the work in a scope owned by the downloader and have callers await it. I reject that because a cancelled caller would then leave its transfer running, which changes what callers get today. Another is to put the job into DownloadTaskInfo, but that class is not this code's to change, and stopping is a matter for whoever runs the task. A small private class that pairs the job with its state is enough, kept in a second concurrent map, activeHandles.

Two maps raise an ordering question. If activeTasks were filled first, there would be a moment when a download is visible as active while a stop request for it finds nothing. So the handle map becomes the gate: putIfAbsent on activeHandles decides who owns the id, and the task entry is stored just after, inside the try. On the way out the task entry goes first and the handle second. Any id found in activeTasks therefore had a handle before it appeared. The losing call of a race still gets the same "Duplicate task of $url" error.

That losing call needs care. Its handle has a job attached to the caller's job, and a parent does not complete while a child is open. Throwing without closing it would leave the caller's coroutine hanging at its end, so the unused handle is released before the error is thrown. The winning call releases its handle in the finally block, which covers success, failure and cancellation alike.

Next is what a stopped call returns. With throwOnError set, the present catch block rethrows whatever arrives, and after a stop that would normally be a CancellationException. Thrown into a caller that was not itself cancelled, it tends to end that coroutine silently, which is a nasty surprise. A stop somebody asked for is not an error, and the return type is already nullable, so null is the honest answer in both modes. A caller that sets throwOnError must now expect null, but only if something uses the new ability.

I do not want to recognise a stop by exception type. A transfer interrupted midway may well surface as an IOException, while a timeout inside the task is a CancellationException that nobody requested. The handle therefore records stopRequested before it cancels the job, and the catch block asks only that flag. When the flag is false, the condition reduces to plain throwOnError, so ordinary failures and cancelled callers are treated exactly as now.

Take downloads "a" and "b" running and "c" queued, with throwOnError true for "c". Under the present lines "c" can only wait for a permit and then download. Under the new ones, cancel("c") finds the handle, sets the flag, cancels the job and returns true; the suspended wait for a permit ends, the catch block does not rethrow, the entries are removed and the call returns null. Calling cancel("x") with no such download returns false. If instead "a" fails with an IOException and nobody asked for a stop, the flag is false and the exception is rethrown, as it is today.

Resubmitting is the other trap. Cancelling only asks; the id stays taken until the finally block has run, so a new download sent immediately after cancel can be rejected as a duplicate. That is why there is also a suspending cancelAndJoin. Joining the download's own job would not be quite enough, since a cancelled job can complete before the maps are cleaned. The handle carries a second job, released, which completes only after both removals, and that is what cancelAndJoin waits for.

There are limits to state plainly. Only a registered download can be stopped; the optional length lookup comes before registration, so an id in that stage yields false. How fast a running transfer ends depends on DownloadTaskInfo.download() reacting to cancellation; it probably does at its suspension points, but that has to be checked, along with what it leaves in the cache. A stop arriving after the transfer has finished is too late, and the result is returned normally. Stopping everything also concerns one instance only, and the program builds a MediaXDownloaderCore in more than one place. While all are being stopped, a queued one may briefly get a freed permit before its own turn in the loop, which is harmless.

Tests should pin down that a queued download stopped by id returns null with throwOnError true and never starts its transfer, that the calling coroutine stays active afterwards, and that the same id is accepted straight after cancelAndJoin. They should also check that a failure without a stop is still rethrown, that cancelling the caller still ends the transfer, and that a caller losing the duplicate race can complete. For stopping everything, the returned count should match the active downloads, and be zero when there are none.

@@ -2,7 +2,8 @@
  * Downloads media into the shared cache. Each call rejects a uniqueId that is already active,
  * optionally looks up the content length, registers a DownloadTaskInfo, and runs it on the IO
  * dispatcher with at most two downloads at once. The id is unregistered when the call ends, and a
- * failure is either rethrown or turned into null, depending on throwOnError.
+ * failure is either rethrown or turned into null, depending on throwOnError. A registered download
+ * can also be stopped from outside by its uniqueId, and its call then returns null.
  */
 package downloader.core
 
@@ -13,7 +14,9 @@
 import app.ui2.CacheEditor
 import app.download.cache.DownloadConfig
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -42,6 +45,9 @@
     // 进行中的任务，用于拒绝重复提交
     private val activeTasks = ConcurrentHashMap<String, DownloadTaskInfo>()
 
+    // 进行中任务的取消句柄，先于 activeTasks 登记，后于 activeTasks 移除
+    private val activeHandles = ConcurrentHashMap<String, DownloadHandle>()
+
     private val cacheHolder = lazy { mediaXCacheSupplier.getCacheHolder() }
 
     // 限制同时执行的下载任务
@@ -57,6 +63,10 @@
 
     /***** 下载 *****/
 
+    /**
+     * Downloads [url] and returns the result. Returns null when the download was stopped through
+     * [cancel], [cancelAndJoin] or [cancelAll], or when it failed and [throwOnError] is false.
+     */
     suspend fun download(
         url: String,
         uniqueId: String,
@@ -90,13 +100,17 @@
             headers
         )
 
+        val handle = DownloadHandle(coroutineContext[Job])
         // putIfAbsent returns the entry already stored when another call registered the same id
-        // first, and that case throws.
-        activeTasks.putIfAbsent(uniqueId, downloadTaskInfo)?.apply {
+        // first, and that case throws. The unused handle is released before that, because the
+        // caller's job would wait for it otherwise.
+        activeHandles.putIfAbsent(uniqueId, handle)?.apply {
+            handle.release()
             throw error("Duplicate task of $url")
         }
         try {
-            return withContext(Dispatchers.IO) {
+            activeTasks[uniqueId] = downloadTaskInfo
+            return withContext(Dispatchers.IO + handle.job) {
                 // A third concurrent call suspends here until a permit frees, while it already
                 // counts as active.
                 semaphore.value.withPermit {
@@ -104,14 +118,72 @@
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwOnError) {
+            // A requested stop is not a failure, so it gives null whatever throwOnError says.
+            if (throwOnError && !handle.stopRequested) {
                 throw throwable
             }
         } finally {
             // Runs after success, failure and cancellation, so the same id can be submitted again.
             activeTasks.remove(uniqueId)
+            activeHandles.remove(uniqueId)
+            handle.release()
         }
 
         return null
     }
+
+    /***** 取消 *****/
+
+    /**
+     * Asks the registered download of [uniqueId], queued or running, to stop and returns at once.
+     * The id stays taken until the download has ended. Returns false when there is none.
+     */
+    fun cancel(uniqueId: String): Boolean {
+        val handle = activeHandles[uniqueId] ?: return false
+        handle.cancel()
+        return true
+    }
+
+    /** Like [cancel], but waits until [uniqueId] can be submitted again. */
+    suspend fun cancelAndJoin(uniqueId: String): Boolean {
+        val handle = activeHandles[uniqueId] ?: return false
+        handle.cancel()
+        handle.awaitRelease()
+        return true
+    }
+
+    /** Asks every registered download to stop and returns how many were asked. */
+    fun cancelAll(): Int {
+        var count = 0
+        for (handle in activeHandles.values) {
+            handle.cancel()
+            count++
+        }
+        return count
+    }
+
+    /** Stops one download. Its job is a child of the caller's, whose cancellation still counts. */
+    private class DownloadHandle(parent: Job?) {
+
+        val job = Job(parent)
+
+        // 任务移除后才完成
+        private val released = Job()
+
+        @Volatile
+        var stopRequested = false
+            private set
+
+        fun cancel() {
+            stopRequested = true
+            job.cancel()
+        }
+
+        fun release() {
+            job.complete()
+            released.complete()
+        }
+
+        suspend fun awaitRelease() = released.join()
+    }
 }
